When a market asks for its service tax to be summed with the delivery fee, the confirmation dialog shows only the summed amount. Nothing tells the customer that part of that figure is service tax, even though the accepted fee that gets stored holds the delivery part alone. A customer who sees 7,00 and is later charged a 5,00 delivery fee plus a separate service charge has no way to connect the two. The dialog should say how much of the shown fee is service tax whenever it was added, for both the single-fee and the round-trip message.

The handler receives a tax, a round-trip value and an error message. On success it picks a title, either "taxa de Retirada" for a drive-thru order or "taxa de entrega" otherwise. It computes a total that includes the market's service tax when `getShouldSumServiceWithDeliveryTax()` is true, and formats that total into one of two string resources, depending on whether the round-trip value is above zero. It then shows a yes/no dialog and passes the message to `CollectionThrowers.announce`.

The weak spot is the gap between what is shown and what is accepted. The comment above the `DeliveryTaxCallback` construction says it directly: the callback gets the unsummed tax and round-trip values, so the service tax shows only in the dialog text. The customer therefore agrees to a number the dialog never breaks down. With a service tax of 2.0 and a tax of 5.0 under the sum flag, the dialog shows 7.0, yet 5.0 is what the Yes button passes on. The summed figure is not wrong as a total. It is unexplained.

I want the dialog to add a second paragraph whenever the service tax really went into the shown value. That paragraph names the service-tax amount and uses the same title wording as the dialog, so a drive-thru order reads "taxa de Retirada" in both places. The file already writes its user-facing Portuguese texts inline ("taxa de entrega", the toast text). The two message formats come from string resources I cannot extend from here, so I append the explanation to the formatted resource text rather than changing the resource arguments. That leaves the existing resource strings and their argument order untouched.

There is also duplication to address because the new text depends on it. The decision "does the market want the sum" is written out twice today. The tax total, used by both messages, checks `market != null && market.getShouldSumServiceWithDeliveryTax()` on a local copy of the field. The round-trip path repeats the same check on `roundTripMarket`. The note would need that condition a third time. Instead I pull it into one private predicate, plus one helper that adds the service tax to a fee only when the predicate holds. Both totals then go through the same helper, and the note's guard uses the same predicate. The shown amount and the explanation can no longer disagree about whether the service tax was summed.

The helper keeps the arithmetic exactly as it is: `this.market.getServiceTax() + fee` when summing, and the fee untouched otherwise. I considered always adding a service tax that falls to zero when the flag is off. That would turn a negative-zero fee into positive zero and change how the present code behaves for no gain, so the helper keeps the two branches.

The note builder returns null when there is nothing to explain. That covers a null market, a market that does not ask for the sum, and a service tax of zero or less. In the last case the summed total equals, or is below, the bare fee, and a line saying "includes a service tax of 0,00" would only confuse. The service tax is read once inside the builder, so the formatted amount and the zero check use the same value.

Wording depends on whether the round-trip message is used. With a single fee the line reads "O valor da " + title + " inclui a taxa de serviço de " + amount + ".". With a round trip, both shown values had the service tax added, since the round-trip total goes through the same helper. So the line says both values include it, each: "Os dois valores da " + title + " incluem a taxa de serviço de " + amount + " cada.". I pass the same `roundTripValue > 0.0D` condition that chooses the resource, so the note always matches the message it follows.

I build the amount with `CurrencyFormatter.format(Double.valueOf(serviceTax))`, the same call already used for the totals. I join it by string concatenation, so it works whatever type the formatter returns. No new import is needed.

The note is appended to `message` before the dialog is built. The dialog body and the announce call both read `message`, so the announced text now includes the breakdown as well. That is what I want: a customer relying on the announcement should hear the same explanation as one reading the screen. The announce call's exceptions are still printed and swallowed, so a failure there leaves the dialog up as before.

For a worked case, take a market with service tax 2.0 and the sum flag set, a tax of 5.0 and a round trip of 0. Today the message is the single-fee resource formatted with the title and 7.0, and nothing more. Afterwards it is that same text, a blank line, and "O valor da taxa de entrega inclui a taxa de serviço de " followed by the formatted 2.0 and a period. With a round trip of 8.0 as well, the round-trip resource gets 10.0 and 7.0 as today. The appended line then says both values include the service tax of 2.0 each.

With the flag off, a null market, or a service tax of 0.0, the totals come out exactly as now and no paragraph is appended. Those dialogs read word for word as today. The error branch, the toast text and the dialog-dismiss logic at the top stay as they are.

The callback is unaffected. It still receives the unsummed `taxValue` and `roundTripValue`, so nothing that stores the fee changes, and no saved data or server contract moves. I update the comment there to say the dialog now explains the service-tax part. The class header and the field comment on `market` also describe what the dialog shows, so both need a line about the breakdown to stay accurate.

Tests should pin down several things. The note appears only when the flag is set and the service tax is positive. It uses the drive-thru title when the delivery method is drive-thru. It takes the plural wording exactly when the round-trip value is above zero, and is absent at a round trip of exactly 0.0. The summed totals passed to the resources stay the same as before for flag-on, flag-off and null-market cases. The callback still receives the unsummed values.

One thing worth checking elsewhere is that neither message resource already mentions the service tax. If one did, the new line would repeat it. Since both resources take only a title and formatted amounts, that is probably not the case.

@@ -2,7 +2,8 @@
  * Receives a delivery fee estimate for an AddressActivity as a tax, a round-trip value and an
  * error message. It first closes the shared progress dialog. On success it builds a yes/no dialog
  * whose text shows the fee, plus the market's service tax when the market asks for that sum, and
- * also the round-trip fee when that is positive. Yes runs a DeliveryTaxCallback. On error it
+ * also the round-trip fee when that is positive. When a positive service tax was summed, a second
+ * paragraph says how much of the shown fee is service tax. Yes runs a DeliveryTaxCallback. On error it
  * replaces any shared toast with a long one. The title uses pickup wording when the current
  * order's delivery method is drive-thru, and delivery wording otherwise.
  */
@@ -30,7 +31,8 @@
 
 public final class DeliveryFeeEstimateHandler extends Lambda implements Function3 {
    /**
-    * May be null; a null market means the service tax is never added.
+    * May be null; a null market means the service tax is never added to the shown fee nor
+    * mentioned in the dialog text.
     */
    public final Market market;
    public final AddressActivity activity;
@@ -59,23 +61,15 @@
             title = "taxa de entrega";
          }
 
-         Market market = this.market;
-         double totalTax;
          // For example, a service tax of 2.0 and a tax of 5.0 with the sum flag set show 7.0;
          // without the flag, or with a null market, 5.0 is shown.
-         if(market != null && market.getShouldSumServiceWithDeliveryTax()) {
-            totalTax = this.market.getServiceTax() + taxValue;
-         } else {
-            totalTax = taxValue;
-         }
+         double totalTax = this.withServiceTax(taxValue);
 
          String message;
          // A round-trip value above 0 picks the two-fee message, with the service tax added to it
          // the same way; 0 or less picks the single-fee message.
          if(roundTripValue > 0.0D) {
-            Market roundTripMarket = this.market;
-            double totalRoundTrip = roundTripMarket != null && roundTripMarket.getShouldSumServiceWithDeliveryTax()
-                  ? this.market.getServiceTax() + roundTripValue : roundTripValue;
+            double totalRoundTrip = this.withServiceTax(roundTripValue);
             message = this.activity.getString(R.string.round_trip_full_address_tax_message, title,
                   CurrencyFormatter.format(Double.valueOf(totalRoundTrip)), CurrencyFormatter.format(Double.valueOf(totalTax)));
          } else {
@@ -83,9 +77,17 @@
                   CurrencyFormatter.format(Double.valueOf(totalTax)));
          }
 
+         // When the service tax went into the shown fee, a second paragraph says how much of it is
+         // service tax, so the summed value is not mistaken for the delivery fee alone. The
+         // announce call below reads the same text, breakdown included.
+         String serviceTaxNote = this.buildServiceTaxNote(title, roundTripValue > 0.0D);
+         if(serviceTaxNote != null) {
+            message = message + "\n\n" + serviceTaxNote;
+         }
+
          AddressActivity activity = this.activity;
          // The callback gets the unsummed tax and round-trip values, so the service tax shows only
-         // in the dialog text and is not stored on the delivery method.
+         // in the dialog text, where its part is spelled out, and is not stored on the delivery method.
          DeliveryTaxCallback callback = new DeliveryTaxCallback(taxValue, roundTripValue, activity);
          // When the activity is null or finishing, no dialog is shown, so the callback never runs
          // and the fee is not stored.
@@ -128,6 +130,51 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the market asks for its service tax to be summed into the shown fee.
+    */
+   private boolean sumsServiceTax() {
+      Market market = this.market;
+      return market != null && market.getShouldSumServiceWithDeliveryTax();
+   }
+
+   /**
+    * Adds the market's service tax to a fee when the market asks for that sum; otherwise the fee
+    * is returned as is.
+    */
+   private double withServiceTax(double fee) {
+      if(this.sumsServiceTax()) {
+         return this.market.getServiceTax() + fee;
+      }
+
+      return fee;
+   }
+
+   /**
+    * Builds the paragraph that explains the service tax part of the shown fee, or null when the
+    * shown fee holds no service tax. A service tax of 0 or less changes nothing in the shown fee,
+    * so no paragraph is built for it. With a round trip both shown values hold the service tax,
+    * and the text says so.
+    */
+   private String buildServiceTaxNote(String title, boolean hasRoundTrip) {
+      if(!this.sumsServiceTax()) {
+         return null;
+      }
+
+      double serviceTax = this.market.getServiceTax();
+      if(serviceTax <= 0.0D) {
+         return null;
+      }
+
+      if(hasRoundTrip) {
+         return "Os dois valores da " + title + " incluem a taxa de serviço de "
+               + CurrencyFormatter.format(Double.valueOf(serviceTax)) + " cada.";
+      }
+
+      return "O valor da " + title + " inclui a taxa de serviço de "
+            + CurrencyFormatter.format(Double.valueOf(serviceTax)) + ".";
+   }
+
    public DeliveryFeeEstimateHandler(Market market, AddressActivity activity) {
       super(3);
       this.market = market;
